The pay popup's amount field is only tested for an amount above the 50000 cap. Nothing checks that an amount within the cap is left exactly as typed. A change that clamps or reformats every amount would therefore pass unnoticed. That case should be covered too.

The cap test opens waybill 303's detail, waits 600 ms, and clicks `btn_order_pay`. It waits until `et_pop_pay_apply_fare` shows in a window, types "60000.", and expects "50000.00". That pins the clamping branch only. The pay test does type "500", but after that it checks only that the apply succeeds, never what the field holds. A field that rewrites every value, for example one that always appends two decimals, would break nothing today. Yet it would change what the user sees and probably what is sent.

I want a second case that pins the untouched branch. It needs the same five steps to reach the popup's amount field. Copying them a third time would make the popup tests drift apart if the wait or the button ever changes. So I am moving the login, open, idle, click and wait into one private helper that returns the amount field as a `TextView`. The cap test then becomes three lines, and the new test reads the same way. I am leaving the pay test's opening lines as they are. It also reads other popup fields through `Jobs.inWindows`, and touching it is not needed for this purpose. The helper stays private, so `open(String)` and its callers in the other tests are unchanged.

For the new case I check two values inside the cap. The first is a whole amount, "500", which the pay test already uses successfully and which should stay "500". The second is "49999.5", just under the cap with one decimal. It should come back as typed, not padded to "49999.50" and not cut to the cap. The existing case still types "60000." and still expects "50000.00", so no check is loosened.

Everything the helper calls is already called the same way in this class. That is `Jobs.login`, `open`, `Jobs.idle`, `findViewById`, `performClick`, `Jobs.until`, `Jobs.inWindowsShown` and `Jobs.inWindows`, so no import changes.

@@ -32,6 +32,16 @@
     return a;
   }
 
+  /** Opens waybill 303's detail and its pay popup; returns the popup's amount field. */
+  private static TextView openPayPopup() {
+    Jobs.login();
+    OrderDetailActivity a = open("303");
+    Jobs.idle(600);
+    a.findViewById(R.id.btn_order_pay).performClick();
+    Jobs.until(() -> Jobs.inWindowsShown(R.id.et_pop_pay_apply_fare));
+    return (TextView) Jobs.inWindows(R.id.et_pop_pay_apply_fare);
+  }
+
   @Test
   public void detailShowsTheWaybill() {
     Jobs.login();
@@ -61,14 +71,19 @@
   /** An amount above the popup's cap of 50000 that ends in a point is cut to the cap with two decimals. */
   @Test
   public void amountAboveTheCapEndingInAPointShowsTheCap() {
-    Jobs.login();
-    OrderDetailActivity a = open("303");
-    Jobs.idle(600);
-    a.findViewById(R.id.btn_order_pay).performClick();
-    Jobs.until(() -> Jobs.inWindowsShown(R.id.et_pop_pay_apply_fare));
-    TextView fare = (TextView) Jobs.inWindows(R.id.et_pop_pay_apply_fare);
+    TextView fare = openPayPopup();
     fare.setText("60000.");
     assertEquals("50000.00", fare.getText().toString());
+  }
+
+  /** An amount within the popup's cap of 50000 stays as it was entered. */
+  @Test
+  public void amountWithinTheCapIsKeptAsEntered() {
+    TextView fare = openPayPopup();
+    fare.setText("500");
+    assertEquals("500", fare.getText().toString());
+    fare.setText("49999.5");
+    assertEquals("49999.5", fare.getText().toString());
   }
 
   /** A finished waybill with no score: the rating popup names the items of the dictionary; a rating sent shows under 服务评价. */
